The operator list fragment is harder to read than its small job warrants. Choosing a row and opening the password dialog both go through a method called onShowOperator, so two different steps look alike. The code that opens the dialog wraps a whole listener, and the call that shows it sits far below the start of the statement. The injection set-up also nests its main path inside a condition. Please simplify these parts so each step reads directly. Behaviour must stay exactly as it is: same injection result, dialog tag, dismissal order and presenter calls.

Three parts of this fragment carry more structure than they need. The injector set-up puts its real work inside a not-null branch and leaves the failure case as a trailing return. The row listener is a six-line anonymous class around a single presenter call. The password dialog is created, given a two-callback listener and shown in one statement whose last call only appears after the whole listener body.

The naming makes this worse than mere length. The adapter's callback is called onShowOperator, and so is the fragment method that opens the dialog. In the first, the operator goes to presenter.selectOperator; in the second, the dialog is built. Someone searching for the place where the dialog opens finds both, and the comment above the row listener has to explain that a click does not open it. I can't rename either method from here, because both names belong to types that other code relies on. I can, however, stop spelling out the adapter's method name in this class.

For the row listener I use a lambda that calls presenter.selectOperator(model). A method reference on presenter would be shorter still, but it reads the presenter field once, when the listener is set, whereas the present code reads it on every click. The lambda keeps that timing, so I don't need to reason about when the field is filled. The lambda does require AdapterListener to be an interface with one abstract method. The anonymous class implements only that one method, so this is probably so, and compiling will settle it. The language level is no obstacle: ShopActivity already passes a lambda to this fragment's newInstance.

The dialog listener can't become a lambda, since it has separate callbacks for the negative and positive clicks. Making the fragment itself implement the dialog's listener interface would flatten the code too, but then the chosen operator would have to live in a field. The present code captures the operator per dialog, and that is worth keeping: a field could be overwritten by a later request. So I move the anonymous class into a private method, createPasswordListener, which takes the operator and returns the listener. onShowOperator then becomes one short statement that creates the dialog and shows it.

Take an operator A and an entered password of "1234". Today the positive click dismisses the dialog, reads "1234" into a local variable, and calls presenter.enterPassword with A and "1234". With the new lines the dismissal still comes first, and then dialog.getPassword() is evaluated as the second argument of the same call, so the presenter receives A and "1234" as before. The local variable was used once and only restated the getter's name. The tag "Enter Password" and the child fragment manager are also unchanged.

In initializeInjector I turn the condition round. If getComponent gives null, the present code skips the branch and returns false without injecting; the new code returns false at once, also without injecting. If it gives a component, both versions build the Dagger component, inject this fragment and return true. The comment above the lookup describes exactly that contract, so it remains correct and needs no rewording.

One comment does have to move. The note above the dialog call says that the operator passed to the method is captured for the positive click. Once the listener is created elsewhere, that remark belongs on the new method, where the capture happens, so I put it there and leave only the sentence about each request opening a new dialog. The comment about dismissing before passing on the password still describes the code beneath it.

No public or protected signature changes, so callers have nothing to adapt. A useful test would pin the parts a careless simplification could break: a row choice reaches selectOperator without opening a dialog by itself, a positive click dismisses before calling enterPassword with the operator that dialog was opened for, and the injector method returns false when the host has no dependencies. Two requests for different operators, each confirmed through its own listener, would guard the per-dialog capture.

@@ -54,11 +54,11 @@
     // Builds a ShopsFrComponent from the host's dependencies. It returns false without injecting
     // anything when the host supplies none.
     ShopsFrComponent.HasShopsFrDepends hasShopsFrDepends = getComponent(ShopsFrComponent.HasShopsFrDepends.class);
-    if (hasShopsFrDepends != null) {
-      DaggerShopsFrComponent.builder().hasShopsFrDepends(hasShopsFrDepends).build().inject(this);
-      return true;
+    if (hasShopsFrDepends == null) {
+      return false;
     }
-    return false;
+    DaggerShopsFrComponent.builder().hasShopsFrDepends(hasShopsFrDepends).build().inject(this);
+    return true;
   }
 
   @Override
@@ -71,12 +71,7 @@
 
     // A row click hands the operator to the presenter and does not open the dialog directly. The
     // presenter decides whether to call onShowOperator.
-    adapter.setAdapterListener(new OperatorsAdapter.AdapterListener() {
-      @Override
-      public void onShowOperator(OperatorViewModel model) {
-        presenter.selectOperator(model);
-      }
-    });
+    adapter.setAdapterListener(model -> presenter.selectOperator(model));
   }
 
   @Override
@@ -90,9 +85,18 @@
 
   @Override
   public void onShowOperator(OperatorViewModel viewModel) {
-    // Each request opens a new dialog in the child fragment manager. The operator passed to this
-    // method is captured for the positive click.
-    InventoryOperatorPasswordFragmentDialog.newInstance(new InventoryOperatorPasswordFragmentDialog.IDialogListener() {
+    // Each request opens a new dialog in the child fragment manager.
+    InventoryOperatorPasswordFragmentDialog.newInstance(createPasswordListener(viewModel))
+        .show(getChildFragmentManager(), "Enter Password");
+  }
+
+  /**
+   * Creates the listener for one password dialog. The operator passed to this method is captured
+   * for the positive click, so every dialog keeps the operator it was opened for.
+   */
+  private InventoryOperatorPasswordFragmentDialog.IDialogListener createPasswordListener(
+      OperatorViewModel viewModel) {
+    return new InventoryOperatorPasswordFragmentDialog.IDialogListener() {
       @Override
       public void onClickedNegative(InventoryOperatorPasswordFragmentDialog dialog) {
         dialog.dismiss();
@@ -103,10 +107,9 @@
         // The dialog is dismissed, and then its entered password goes to the presenter together
         // with the operator the dialog was opened for.
         dialog.dismiss();
-        String password = dialog.getPassword();
-        presenter.enterPassword(viewModel, password);
+        presenter.enterPassword(viewModel, dialog.getPassword());
       }
-    }).show(getChildFragmentManager(), "Enter Password");
+    };
   }
 
   @Override
